Recording the same page view twice in a row makes that page its own reference, so the page the user really came from is lost. Let integrators choose to keep the earlier reference on such repeats, with today's behaviour staying the default.

updateRefPVInfo moves whatever is current in mRefPVInfo into the three reference slots and then stores the new ids as current, without asking whether the page has changed. That is right for navigation but wrong for a refresh or a resume that records the same page again. Take home/1/m1, then detail/7/m2, then detail/7/m3, as event, content and message ids. After the third call the reference is detail/7/m2, so the page points at itself and home is gone.

I want a switch that leaves the reference slots alone when the incoming page is already the current one. With it on, the same three calls end with home/1/m1 as the reference and detail/7/m3 as current. It has to be off by default, because some reports may rely on self references to count reloads. A public static field suits a class that already holds its state that way, and it spares call sites from passing an extra argument.

The comparison uses the event id and the content id together. The event id alone would be too coarse: going from detail/7 to detail/8 is a real move, and detail/7 must become the reference. The message id stays out of it, since it probably differs from one recording to the next and would hide the repeats. Content ids may be null, so I compare with TextUtils.equals, which treats two nulls as equal. Skipping the whole method on a repeat would be simpler, but UmsAgent reads the current content and message ids as the reference for other events, so the current slots must still take the new message id.

Tests should pin the three-call sequence with the switch off and on, the detail/7 to detail/8 case, a repeat with a null content id, and a return such as home, detail, home, where detail must be the reference either way. The class comment describes the self reference as unconditional, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * what came before it. updateRefPVInfo first copies the current PV eventId, contentId and messId
  * in mRefPVInfo into the reference slots, then stores the new values as current. Each call
  * therefore makes the previous page the reference of the next, and calling it twice with the same
- * page makes that page its own reference. updateRefClickInfo just overwrites the reference click.
+ * page makes that page its own reference, unless KEEP_REF_ON_REPEAT_PV is set: then a repeat of
+ * the current eventId and contentId leaves the reference slots alone. updateRefClickInfo just
+ * overwrites the reference click.
  * updateRefClicksInfo snapshots the mRefClicks and mRefPVs lists into comma-joined strings kept
  * under the same event id in mRefClicksInfo and mRefPVsInfo.
  */
@@ -102,6 +104,9 @@
 	public static String PAGE_PV_PARAM = "ahpagepvparam";
 	public static String g_page_pv_param = "";
 	
+	//同一页面连续重复记录pv时是否保留原来的引用pv，默认不保留
+	public static boolean KEEP_REF_ON_REPEAT_PV = false;
+	
 	/**
 	 * 更新pv相关信息，更新click时候需要用到
 	 * @param eventID
@@ -109,12 +114,18 @@
 	 * @param messId
 	 */
 	public static void updateRefPVInfo(String eventID, String contentID, String messId){
-		//更新引用pv的eventId
-		mRefPVInfo.put(REF_PV_EVENT_ID_KEY, mRefPVInfo.get(CUR_PV_EVENT_ID_KEY));
-		//更新引用pv的contentId
-		mRefPVInfo.put(REF_PV_CONTENT_ID_KEY, mRefPVInfo.get(CUR_PV_CONTENT_ID_KEY));
-		//更新引用pv的消息id
-		mRefPVInfo.put(REF_PV_MESS_ID_KEY, mRefPVInfo.get(CUR_PV_MESS_ID_KEY));
+		//eventId和contentId都与当前pv相同，视为同一页面的重复记录
+		boolean keepRef = KEEP_REF_ON_REPEAT_PV
+				&& TextUtils.equals(eventID, mRefPVInfo.get(CUR_PV_EVENT_ID_KEY))
+				&& TextUtils.equals(contentID, mRefPVInfo.get(CUR_PV_CONTENT_ID_KEY));
+		if(!keepRef){
+			//更新引用pv的eventId
+			mRefPVInfo.put(REF_PV_EVENT_ID_KEY, mRefPVInfo.get(CUR_PV_EVENT_ID_KEY));
+			//更新引用pv的contentId
+			mRefPVInfo.put(REF_PV_CONTENT_ID_KEY, mRefPVInfo.get(CUR_PV_CONTENT_ID_KEY));
+			//更新引用pv的消息id
+			mRefPVInfo.put(REF_PV_MESS_ID_KEY, mRefPVInfo.get(CUR_PV_MESS_ID_KEY));
+		}
 		//更新当前pv的eventId
 		mRefPVInfo.put(CUR_PV_EVENT_ID_KEY, eventID);
 		//更新当前pv的contentId
